Searching users by username always returns a partial match today. A search for "anna" can also bring back "annabel" or "joanna", because the DAO's findUsers is used directly. Some deployments want the list search to return only users whose username is exactly the requested one, without changing the calls they already make. Please add a switch on the user service that narrows the list search to exact matches. It must be off by default, so that current setups keep getting the partial-match results they rely on.

The service is a thin delegate over UserDAO. For the list search, getUsersByUsername calls userDAO.findUsers(username) and returns that list untouched. The comment in that method says so, and the file header notes that findUsers matches partially rather than exactly. Any caller that wants "the users named X" as a list therefore gets every user whose name the DAO treats as a partial match. The service offers no way to narrow that result.

There is a single-user lookup, getUserByUsername, and it is probably exact. But it returns one SystemUser, while callers of the list search work with a List. Telling those callers to switch methods would change their code and their result type. A configuration switch on the service keeps each call site as it is. The service already gets its collaborator through a bean-style setter, setUserDAO, so a boolean property with its own setter fits how the class is wired. It also lets a deployment choose the behaviour in configuration.

I also considered changing the DAO query, or adding a second finder to UserDAO. The DAO lives elsewhere and its partial-match behaviour is probably relied on by other code. The interface contract is not mine to change here either. Filtering inside the service keeps the change local. The cost is that the DAO still fetches the wider set, which is acceptable for a name search.

The plan is a private boolean exactUsernameMatch that defaults to false, exposed through isExactUsernameMatch and setExactUsernameMatch. In getUsersByUsername I keep the DAO's list in a local variable. When the flag is set, I pass it through a private helper that keeps only the elements whose getUsername() equals the requested username. Otherwise I return the list unchanged. The comment in that method currently says there is no filtering here, so I reword it to describe both paths. The file header gets a sentence about the option and its default.

Here is one example. Suppose findUsers("anna") returns users named "anna", "annabel" and "joanna", which is plausible for a substring-style match. Today getUsersByUsername("anna") returns all three. With the flag left false it still returns those three, in the same list object. With the flag true it returns a new list that holds only the "anna" user. If findUsers("bob") returns only "bobby", the flagged search returns an empty list rather than null. Callers can keep treating the result as "possibly empty", as they do today.

The comparison is case-sensitive String.equals. The DAO's partial match may or may not ignore case. I do not want to guess, so an exact match here means exactly the same characters. If a case-insensitive variant is needed later, it can be a separate option. I handle a null username by keeping only entries whose username is also null, so equals is never called on null. If the DAO returns null instead of a list, the helper returns null as well, so the flagged path never fails where the unflagged path would have handed the null back. The list is a raw type, so I test each element with instanceof SystemUser before casting. Anything that is not a SystemUser is dropped in exact mode, because it cannot match a username. The filtered list is a fresh ArrayList built with an Iterator, which matches the pre-generics style of the file and needs two new java.util imports. The order of the DAO's results is preserved.

Error handling does not change. The filtering sits inside the same try block, and the helper throws no DataAccessException. The existing catch-log-rethrow path therefore behaves exactly as it did, and any unchecked exception from the DAO still passes through unlogged. getUserByUsername, updateUser, addUser and deleteUser are untouched. The public method signatures stay the same, so nothing that compiles against UserService or UserServiceImpl today breaks. The only additions callers can see are the new getter and setter pair.

A test should pin down several things with a stubbed UserDAO. With the flag at its default, the list from findUsers comes back as the same instance. With the flag on, only equal usernames survive, in their original order, and "Anna" does not match "anna". A search with no exact hit yields an empty list, not null. A null list from the DAO stays null. A null username keeps only entries with a null username. A DataAccessException thrown by findUsers is still rethrown with the flag on.

@@ -3,7 +3,9 @@
  * DataAccessException so callers still receive it. Spring's unchecked exceptions, which the shown
  * DAO implementation rethrows from most methods, pass through without being logged here.
  * getUsersByUsername maps to the DAO's findUsers, which does a partial match rather than an exact
- * one.
+ * one. Setting exactUsernameMatch to true narrows that result to users whose username equals the
+ * requested one (case-sensitive); it is false by default, so the partial match stays unless
+ * configured.
  */
 package lansatro.dst.bss.service.impl;
 
@@ -12,6 +14,8 @@
 import lansatro.dst.bss.model.UserDAO;
 import lansatro.dst.bss.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,11 @@
      * it.
      */
     private UserDAO userDAO;
+    /**
+     * When true, getUsersByUsername keeps only users whose username equals the requested one.
+     * Defaults to false, which returns the DAO's partial-match result unchanged.
+     */
+    private boolean exactUsernameMatch = false;
 
     public SystemUser getUserByUsername(String userName) throws DataAccessException {
         try {
@@ -66,8 +75,13 @@
 
     public List getUsersByUsername(String username) throws DataAccessException {
         try {
-            // Returns the DAO's list as it comes back, possibly empty, with no filtering here.
-            return userDAO.findUsers(username);
+            // Returns the DAO's list as it comes back, possibly empty, unless exactUsernameMatch
+            // is set, in which case only users with exactly this username are kept.
+            List users = userDAO.findUsers(username);
+            if (exactUsernameMatch) {
+                return filterExactMatches(users, username);
+            }
+            return users;
         } catch (DataAccessException ex) {
             logger.error("Error in updating the system user [" + username + "] ", ex);
             throw ex;
@@ -82,4 +96,33 @@
     public void setUserDAO(UserDAO userDAO) {
         this.userDAO = userDAO;
     }
+
+    public boolean isExactUsernameMatch() {
+        return exactUsernameMatch;
+    }
+
+    public void setExactUsernameMatch(boolean exactUsernameMatch) {
+        this.exactUsernameMatch = exactUsernameMatch;
+    }
+
+    /**
+     * Keeps, in their original order, the users whose username equals the given one. A null list
+     * stays null; elements that are not SystemUser instances are dropped.
+     */
+    private List filterExactMatches(List users, String username) {
+        if (users == null) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof SystemUser) {
+                String candidateName = ((SystemUser) candidate).getUsername();
+                if (username == null ? candidateName == null : username.equals(candidateName)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
 }
